The single sign-on error dialog only knows four login error codes. Any other code leaves the dialog showing whatever the layout holds, with buttons that have no click handling. This includes the -1 the login screen falls back to when no code arrives. Separately, when no service phone is configured, codes 10002 and 90001 still append an empty number and offer a contact button that opens the dialer with nothing to call. Other codes that have their own remote message should show it with one confirm button, and codes without one should close the dialog. Without a service phone, the contact option should not be offered.

Today initViews fetches the remote login error map and branches on dialogType. For 10002 and 90001 it formats the configured message, joined with a string resource, around ConfigHelper.getServicePhone(), renders the result as HTML and shows two buttons: one opens the dialer, the other confirms. For 10001 and 90002 it shows the 10001 message with one button. If a handled code has no configured message, the dialog calls dismiss() and returns. Any code outside those four falls through both branches. Nothing is set, so contentTV keeps the layout's own text and none of the buttons gets a listener. The comment on the field says exactly this.

That fall-through is a real gap. LoginActivity builds the dialog with intent.getIntExtra(LoginActivity.EXTRA_CODE_LOGOUT, -1), so a missing extra gives -1. DoctorForbiddenUtils passes whatever errorCode it has into startLoginActivity, which probably is not limited to the four codes. In those cases the user sees a dialog whose buttons do nothing, and it can probably only be left by cancelling it. The remote map is keyed by code, so a newly configured code already has its text available. The dialog just never looks it up.

The second weakness is in the two-button branch. The phone number goes both into the format call and into the tel: URI in callService, and neither place checks it. With an empty number the message ends with the phone phrase and nothing after it, and "联系客服" opens a dialer with an empty "tel:" URI. That offers an action that cannot succeed.

I will first move the view filling out of the branches into two private helpers, one per layout the dialog already has. The contact-service helper takes the message and the phone. It does the format, HTML parse, visible right area, "联系客服" and "确定" texts, and the two listeners. The single-button helper takes a CharSequence, sets it on contentTV, hides rightLL, sets "确定" and wires onDismissClick. With these two helpers, initViews only decides which layout a code gets, and a new fallback branch can reuse the single-button one instead of copying six more lines of view setup.

With the helpers in place, the 10002/90001 branch reads the phone once. If TextUtils.isEmpty says it is empty, the branch shows Html.fromHtml of the bare message through the single-button helper. Otherwise it calls the contact-service helper with that phone. I keep the HTML parse in the no-phone case so markup in these messages renders the same way whether or not a number exists. The 10001/90002 branch keeps its empty check and its use of map.get(10001) and just calls the single-button helper with the plain string, as it sets plain text today.

After those two branches comes a new else-if. If map.get(dialogType) is not empty, that message is shown with the single-button helper, as plain text like the 10001 branch. A last else calls dismiss(), matching what the handled branches already do when their message is missing. I considered showing some fixed generic text for unknown codes instead. But the file has no such text. Inventing one would put wording in code that is otherwise fully driven by remote configuration, while closing the dialog is already the established answer to "nothing to say".

I also considered routing those empty cases through dismissDialog so the subclass gets its follow-up. That would change what the existing empty-message branches do for the subclasses in LoginActivity. Nothing here asks for that, so every empty case keeps calling dismiss() directly.

callService gains a phone parameter, and the dialer URI is built from it rather than from a second ConfigHelper.getServicePhone() call. The lambda in the contact-service helper captures the same phone that was formatted into the message, so the number dialled is the number shown. The helper is private and only called from that lambda, so no caller is affected. ConfigHelper.getServicePhone() probably returns a String, given it is concatenated into the URI and passed to String.format; TextUtils.isEmpty accepts it either way.

The local Spanned content in initViews goes away because only the contact-service helper needs it, where it becomes a local again. The Spanned import stays in use. The "this" captured inside the helpers' lambdas is still the dialog, so the handlers keep receiving the dialog instance as before. The comment saying so moves with the lambdas.

Several comments need mending. The field comment must now say that other codes show their own configured message with one button, or close the dialog when there is none. The comment about the right-hand area being hidden by "the other branch" now refers to the single-button layout. The comment about only the left button being used moves into the single-button helper's description. The callService comment now says the shown number is filled in.

Example one: dialogType 90001, map holds a non-empty message M for 90001, and the service phone is empty. Today the content is the HTML of String.format(M + resource, ""), the right area is visible, and tapping "联系客服" dismisses and starts ACTION_DIAL with "tel:". With the new lines, contentTV gets Html.fromHtml(M), rightLL is GONE, and the only button, "确定", goes through onDismissClick to dismissDialog. One small consequence is that M is no longer passed through String.format in that case, so a doubled percent sign in it would appear doubled. That seems acceptable, since without a number there is nothing to format.

Example two: dialogType -1, or some code such as 10003 that the map has no entry for. Today nothing is set and the buttons are inert. Now map.get returns nothing, TextUtils.isEmpty is true, and the dialog dismisses. If 10003 does have a configured message, it now appears with a working "确定" button that ends in dismissDialog, the same path the subclass already handles for 10001.

Behaviour for the four known codes with a configured phone is unchanged. The same texts, visibility, listeners and format call are used, now reached through the helpers, and the empty-message dismissal for them is untouched. startLoginActivity is not affected at all.

A test should pin down the dispatch per code. It should check that 10002 and 90001 with a phone show both buttons and that the dialer intent carries that phone. With an empty phone, those codes should show one button and no phone. 10001 and 90002 should still use the 10001 message. An unhandled code with a message should show it with one button, and an unhandled code without one should dismiss without calling dismissDialog.

@@ -51,8 +51,8 @@
     public Button rightBT;
 
     /**
-     * Replaced by the constructor's value; a code other than the four handled below leaves the
-     * layout's views untouched.
+     * Replaced by the constructor's value; a code other than the four handled below shows its own
+     * configured message with one button, or closes the dialog when none is configured.
      */
     private int dialogType = -1;
 
@@ -70,7 +70,6 @@
     public void initViews(Bundle savedInstanceState) {
         // The error map is fetched on each initViews call.
         HashMap<Integer, String> map = RemoteConstantFactory.getInstance().create(ConfigConstantApi.class).getLoginErrors();
-        Spanned content = null;
         if (dialogType == 10002 || dialogType == 90001) {
             // With no configured message the dialog closes at once and none of the views are
             // filled.
@@ -78,35 +77,64 @@
                 dismiss();
                 return;
             }
-            // The message joined with a string resource forms a format pattern that takes the
-            // service phone number; the result is parsed as HTML, so markup in it is rendered.
-            content = Html.fromHtml(String.format(map.get(dialogType) + AppContextHolder.getContext().getString(cn.ralvonia.hospital.R.string.code_jk_forbidden_phone), ConfigHelper.getServicePhone()));
-            contentTV.setText(content);
-            // Shows the right-hand button area, which the other branch hides.
-            rightLL.setVisibility(View.VISIBLE);
-            leftBT.setText("联系客服");
-            // Inside these lambdas, this is the dialog, passed on so the handlers act on it.
-            leftBT.setOnClickListener(view -> {
-                callService(this, view);
-            });
-            rightBT.setText("确定");
-            rightBT.setOnClickListener(view -> {
-                onConfirmClick(this, view);
-            });
+            String phone = ConfigHelper.getServicePhone();
+            if (TextUtils.isEmpty(phone)) {
+                // There is no number to show or dial, so the message stands alone with a single
+                // button instead of offering a contact button that would open an empty dialer.
+                showSingleButton(Html.fromHtml(map.get(dialogType)));
+            } else {
+                showContactService(map.get(dialogType), phone);
+            }
         } else if (dialogType == 10001 || dialogType == 90002) {
             // both codes show the message configured for 10001
             if (TextUtils.isEmpty(map.get(10001))) {
                 dismiss();
                 return;
             }
-            contentTV.setText(map.get(10001));
-            // Only the left button is used here, and it acts as the dismiss button.
-            rightLL.setVisibility(View.GONE);
-            leftBT.setText("确定");
-            leftBT.setOnClickListener(view -> {
-                onDismissClick(this, view);
-            });
+            showSingleButton(map.get(10001));
+        } else if (!TextUtils.isEmpty(map.get(dialogType))) {
+            // Any other code with its own configured message is shown the same way as 10001.
+            showSingleButton(map.get(dialogType));
+        } else {
+            // An unknown code without a message would leave the layout's own text and buttons
+            // without listeners, so the dialog closes as in the branches above.
+            dismiss();
         }
+    }
+
+    /**
+     * Shows the message with the service phone appended, a button that opens the dialer with
+     * that number and a confirm button.
+     */
+    private void showContactService(String message, String phone) {
+        // The message joined with a string resource forms a format pattern that takes the
+        // service phone number; the result is parsed as HTML, so markup in it is rendered.
+        Spanned content = Html.fromHtml(String.format(message + AppContextHolder.getContext().getString(cn.ralvonia.hospital.R.string.code_jk_forbidden_phone), phone));
+        contentTV.setText(content);
+        // Shows the right-hand button area, which the single-button layout hides.
+        rightLL.setVisibility(View.VISIBLE);
+        leftBT.setText("联系客服");
+        // Inside these lambdas, this is the dialog, passed on so the handlers act on it.
+        leftBT.setOnClickListener(view -> {
+            callService(this, view, phone);
+        });
+        rightBT.setText("确定");
+        rightBT.setOnClickListener(view -> {
+            onConfirmClick(this, view);
+        });
+    }
+
+    /**
+     * Shows the message with only the left button, which acts as the dismiss button.
+     */
+    private void showSingleButton(CharSequence message) {
+        contentTV.setText(message);
+        rightLL.setVisibility(View.GONE);
+        leftBT.setText("确定");
+        // Inside this lambda, this is the dialog, passed on so the handler acts on it.
+        leftBT.setOnClickListener(view -> {
+            onDismissClick(this, view);
+        });
     }
 
     @SensorsDataInstrumented
@@ -128,11 +156,11 @@
     public abstract void dismissDialog(Dialog dialog);
 
     @SensorsDataInstrumented
-    private void callService(Dialog dialog, View view) {
+    private void callService(Dialog dialog, View view, String phone) {
         dialog.dismiss();
-        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ConfigHelper.getServicePhone()));
+        // ACTION_DIAL opens the dialer with the shown number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
